The download speed on a downloading catalogue row is hard to trust and hard to read. It counts every byte the device receives, so traffic from other apps inflates it. It also always shows whole kilobytes with a lowercase "kb/s" label: a fast connection shows a four-digit figure, and a slow trickle rounds down to "0 kb/s".

The speed should count only what this app receives wherever the platform can report that, and fall back to the device figure where it cannot. It should be shown in a unit that fits the value (B/s, KB/s or MB/s) so users can read it at a glance.

Today, a status-2 row in `updateDownloadState` makes the speed text visible and fills it with `getDownloadSpeed()/1024+" kb/s"`. `getDownloadSpeed` samples `TrafficStats.getTotalRxBytes()`. After at least 1000 ms since the last sample, it works out bytes per second as the byte delta times 1000 divided by the elapsed milliseconds. Otherwise it returns the previous value. The comment next to the call already admits that the count covers all traffic on the device. So a background sync, a video in another app or a system update all show up as speed for this chapter download.

There are two separate weaknesses, and both serve the one goal of an honest speed readout. The first is the source of the number. `TrafficStats` can report received bytes per uid, and `android.os.Process.myUid()` gives this app's uid. Counting that narrows the figure to what this process pulls in. The chapter downloads run through `DownloadManager` inside the app, so that is probably the closest cheap measure of the download itself.

Some devices and kernels do not keep per-uid statistics, and then `getUidRxBytes` returns `TrafficStats.UNSUPPORTED`. In that case I fall back to `getTotalRxBytes()`, which gives exactly the behaviour the row has today. I put this choice in one small static helper. The field initializer for `lastRxBytes` and the sampling in `getDownloadSpeed` both call it, so the baseline and each new reading always come from the same counter. If the initializer used the total and the sampling used the uid count, the first delta would be a large negative number.

Calling a static method from a field initializer is safe here. It reads no instance state, so the order of field initialization does not matter. The field comment still says that the first reading covers the time since construction, which remains true. I extend that comment to say which counter is used.

While touching the arithmetic, I also guard against a counter that goes backwards. That can happen if the uid statistics are reset. Today a smaller new reading gives a negative speed, and dividing by 1024 prints something like "-12 kb/s". With the guard, a sample where the new reading is below `lastRxBytes` records a speed of 0. The baseline still moves on to the new reading, so the next sample is sound again. The one-second window stays exactly as it is, and so does its example: 307200 bytes over 1500 ms still gives 204800.

The second weakness is the display. Integer division by 1024 drops everything under a kilobyte, so 600 bytes per second prints "0 kb/s". That looks stalled when it is not. At the other end, 3145728 bytes per second prints "3072 kb/s". The label "kb" also normally means kilobits, while the value is in kilobytes.

I add a static formatter that takes bytes per second. Below 1024 it prints the bytes with " B/s". Below 1024 kilobytes it prints whole kilobytes with " KB/s", keeping today's integer division. From 1024 KB/s upwards it prints megabytes with one decimal and " MB/s".

I format the decimal with `Locale.US`. The value should not pick up a decimal comma on some device locales while the labels stay English. The status-1 size text already mixes a raw number with an English " MB", so staying in that style is consistent.

I considered keeping `getDownloadSpeed` returning kilobytes and formatting from there. But that would keep the sub-kilobyte truncation I want to remove. Returning bytes per second is what the method already does, so the unit choice stays in the formatter. I also considered adding a setter so callers could pick units. Nothing in the program asks for that. `CatalogActivity` only constructs the adapter and calls `clearCatalogues`, `setDownloadInfos`, `setCatalogues` and `getGroupCount`. Those signatures and their behaviour do not change, so every existing caller compiles and works as before.

Worked examples, old versus new, with the same sample windows. 307200 bytes over 1500 ms gives 204800 B/s: today that shows "200 kb/s", and afterwards "200 KB/s". 3145728 bytes received in exactly 1000 ms gives 3145728 B/s: today "3072 kb/s", afterwards "3.0 MB/s". 600 bytes in 1000 ms gives 600 B/s: today "0 kb/s", afterwards "600 B/s". Before any full window has passed, `lastSpeed` is still 0. That shows "0 B/s" where it used to show "0 kb/s". On a device with per-uid statistics, all these byte counts now come from this app alone rather than the whole device.

The edges of the formatter are worth pinning down. Exactly 1023 B/s stays "1023 B/s". Exactly 1024 becomes "1 KB/s". 1048575 B/s is 1023 KB/s after integer division and stays in KB/s. 1048576 becomes "1.0 MB/s". A test of the formatter should cover these four boundaries and the 0 case.

For the sampling, a test would have to stub `TrafficStats`. The behaviour to fix in place is this: `UNSUPPORTED` from the uid query leads to the total count, a backwards counter yields 0 rather than a negative value, and a call within 1000 ms returns the cached value unchanged.

Beyond the two methods, the changes are the new helpers, the status-2 call site and the comment there, and the two imports: `android.os.Process` and `java.util.Locale`. The explicit import of `android.os.Process` shadows `java.lang.Process`, which this class does not use. The comment at the status-2 call no longer claims the count covers all device traffic. It now describes the unit selection and the per-uid source, so it matches the new lines. The size text for status 1, the progress handling and the mode-specific completion logic are left alone, because they have nothing to do with how the speed is measured or written.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogueAdapter extends BaseExpandableListAdapter {
 	/**
@@ -68,9 +70,10 @@
 	private boolean hasNoChildren = true;
 	/**
 	 * Sampling state for getDownloadSpeed. It is set at construction, so the first reading covers
-	 * the time since the adapter was created.
-	 */
-	private long lastRxBytes = TrafficStats.getTotalRxBytes();
+	 * the time since the adapter was created. Bytes are counted for this app's uid when the
+	 * platform reports per-uid traffic, and for the whole device otherwise.
+	 */
+	private long lastRxBytes = readRxBytes();
 	private long lastRxTime = System.currentTimeMillis();
 	private long lastSpeed;
 	private Handler handler = new Handler();
@@ -320,10 +323,11 @@
 				if (newDownloadInfo != null) {
 					download.setProgress(newDownloadInfo.getProgress());
 				}
-				// Bytes per second are divided by 1024, e.g. 204800 shows 200. The count covers all
-				// traffic on the device.
+				// Bytes per second are shown with a fitting unit, e.g. 204800 shows "200 KB/s" and
+				// 3145728 shows "3.0 MB/s". The count covers this app's traffic where the platform
+				// reports it per uid, and all traffic on the device otherwise.
 				downloadSpeedTV.setVisibility(View.VISIBLE);
-				downloadSpeedTV.setText(getDownloadSpeed()/1024+" kb/s");
+				downloadSpeedTV.setText(formatSpeed(getDownloadSpeed()));
 				processBar.setProgress(download.getProgress());
 				// Progress 0..100 is mapped to a fraction; for example, 45 becomes 0.45.
 				imageView.setProgress(download.getProgress()/100.f);
@@ -398,7 +402,8 @@
 	}
 
 	/**
-	 * Returns the bytes received per second, measured over at least one second.
+	 * Returns the bytes received per second, measured over at least one second. The bytes are
+	 * those of this app when per-uid statistics exist, see readRxBytes.
 	 */
 	private long getDownloadSpeed(){
 		long now = System.currentTimeMillis();
@@ -406,12 +411,42 @@
 		// Within one second of the last sample, the previous value is returned. For example,
 		// 307200 bytes received over 1500 ms gives 204800.
 		if (elapsed >= 1000) {
-			long rx = TrafficStats.getTotalRxBytes();
-			lastSpeed = (rx - lastRxBytes) * 1000 / elapsed;
+			long rx = readRxBytes();
+			// A counter that went backwards (for example after a statistics reset) gives no
+			// usable sample, so 0 is reported instead of a negative speed.
+			lastSpeed = rx >= lastRxBytes ? (rx - lastRxBytes) * 1000 / elapsed : 0;
 			lastRxBytes = rx;
 			lastRxTime = now;
 		}
 		return lastSpeed;
+	}
+
+	/**
+	 * Received bytes for this app's uid. Falls back to the device-wide count when the platform
+	 * does not keep per-uid statistics and reports TrafficStats.UNSUPPORTED.
+	 */
+	private static long readRxBytes() {
+		long rx = TrafficStats.getUidRxBytes(Process.myUid());
+		if (rx == TrafficStats.UNSUPPORTED) {
+			rx = TrafficStats.getTotalRxBytes();
+		}
+		return rx;
+	}
+
+	/**
+	 * Renders bytes per second with a unit that fits the value: below 1024 as "600 B/s", below
+	 * 1024 KB as whole kilobytes such as "200 KB/s", and from there on as megabytes with one
+	 * decimal such as "3.0 MB/s".
+	 */
+	private static String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond < 1024) {
+			return bytesPerSecond + " B/s";
+		}
+		long kiloBytes = bytesPerSecond / 1024;
+		if (kiloBytes < 1024) {
+			return kiloBytes + " KB/s";
+		}
+		return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024f * 1024f));
 	}
 
 	/**
